The confirm button in our shared dialog does one thing: it closes the dialog. A screen cannot change its label or run anything when the user presses it, and it cannot insist on an answer, because tapping a clickable row closes the dialog too. Screens should be able to give the button its own label and an action that runs after the dialog closes. They should also be able to require confirmation, so that the back key, a touch outside and row taps all leave the dialog open. Dialogs that ask for none of this must behave as they do now.

The confirm button gets a click handler in createDialog that calls dismissOnClick with the dialog and the view, and nothing else. No value from the config reaches it. DialogConfig carries a title and a list of rows, so a screen can say a lot about the body of the dialog and nothing about the one control that ends it.

The rows show the other half of the need. A row with a listener goes through dismissAndClick, which closes the dialog first and then runs the listener. That suits a short hint, but it means any clickable row is a way past the button. A screen that wants a real acknowledgement cannot have a row the user may tap first, such as one that opens some details.

The platform adds two more ways out. A Dialog is cancelable unless told otherwise, so the back key closes it, and a touch outside normally does too. Nothing in the confirm button wiring restricts that. A caller could call setCancelable on the returned Dialog, but that leaves the rows still closing it, because the row handler knows nothing of the dialog's cancelable flag. The two halves belong in one setting that the factory applies.

So I want two additions to DialogConfig, in the chained style of setTitle: setConfirmButton, which takes a label and a listener together, and setConfirmRequired, which takes a boolean. Label and action go in one call because they nearly always change together, and addButton already takes its text and listener in that order. Either argument can be null, which covers the caller who wants only one of them.

For the action I reuse dismissAndClick instead of writing a second close-then-run helper. It gives the button the same order as the rows: the dialog is gone before the listener runs, so a listener that opens another dialog or screen does not stack on this one. When there is no listener I keep calling dismissOnClick, so an ordinary dialog takes exactly the path it takes today, including whatever patch is registered for that method.

That reuse makes the comment inside dismissAndClick incomplete. It argues that the listener is never null because only addMessageView installs the handler. With a second caller that argument needs a second leg: createDialog goes there for the confirm button only after checking the listener. I extend the comment so the reasoning still holds for both paths, and the method body stays free of a null check.

I read the confirm listener into a local when the dialog is built, not inside the click handler. The rows already behave that way, since each listener is passed by value to addMessageView. DialogConfig is mutable, and reading it late would mean that reusing a config for a second dialog silently changes the button of the first. The label and the confirmation setting are also applied at build time, so all the new settings are fixed at the same moment.

For rows, addMessageView needs to know whether a tap may close the dialog. I could pass a null dialog to mean keep it open, but that hides a rule in an odd argument and would break dismissAndClick if anyone forgot it. A keepOpen boolean next to canClick says it plainly. The method is private and static, so no other file calls it directly, and the loop in createDialog passes the new value.

The arguments array handed to PatchProxy should mirror the parameters, so keepOpen goes in there as well, boxed as a Byte of 1 or 0 the way canClick is. The array grows from seven entries to eight, and the listener moves from index 4 to index 5. A patch written for the old shape would not fit, but patches are probably built against a particular release; that is worth confirming with whoever ships them.

The two new setters do not consult PatchProxy. Their neighbour setTitle does not either, and I would have to make up numeric ids that might clash with ones already taken. The behaviour itself lives in createDialog and addMessageView, which do consult it, so a fix there stays possible. The header comment names setTitle as the only exception, which would become false, so it now speaks of the DialogConfig setters as a group and describes the button and the confirmation rule.

Take a config with addButton("Details", l) and no other settings. Today a tap on that row calls dismissAndClick: the dialog closes, then l runs once. Under the new lines confirmRequired is false, so keepOpen is false and the same call happens with the same result. Add setConfirmRequired(true) and the tap runs l once while the dialog stays on screen. The back key has no effect either, because setCancelable(false) has been called, and that same flag makes the platform ignore touches outside.

Now take setConfirmButton("Agree", l). Today there is no way to express it: the button shows its layout text, and a press only dismisses. With the new lines the button reads "Agree", and a press dismisses the dialog and then calls l with the view. With setConfirmButton("", l) the label test fails, the layout text stays, and l still runs. With setConfirmButton("Agree", null) the label changes and the press goes through dismissOnClick as before.

Existing callers need nothing. The login screen builds a config with a title, and the existing test builds one with no settings at all; both leave confirmText and confirmListener null and confirmRequired false, which are the plain Java defaults, so the constructor does not change. I call setCancelable only when confirmation is required, so an ordinary dialog keeps whatever the platform gives it. Reading config at the button is as safe as the loop's own read of config.buttons.

Tests should pin the defaults first: with a bare config, a press on the button closes the dialog and its text is the layout's. Then they should check that a custom label appears, that the listener runs once and finds the dialog already dismissed, and that an empty label keeps the default. For required confirmation, a row tap should run its listener with the dialog still showing, a back press should leave it showing, and the confirm button should still close it. Code that holds the Dialog can still call dismiss itself, which I leave alone on purpose.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed, title-less Dialog from a DialogConfig, whose title and ordered list of text
- * rows are collected through chained builder calls. createDialog inflates the dialog layout and
- * wires the fixed button to dismiss the dialog. It then turns each ButtonConfig into a TextView
- * row through addMessageView. Rows that have a listener become clickable and are styled
- * differently, and a click on one dismisses the dialog before running that listener through
- * dismissAndClick. Every method except setTitle first asks PatchProxy whether a patch is
- * registered under its numeric id, and if so runs the patch and returns its result instead of its
- * own body.
+ * rows are collected through chained builder calls, together with an optional label and listener
+ * for the confirm button. createDialog inflates the dialog layout and wires the confirm button to
+ * dismiss the dialog and then run its listener, if there is one. It then turns each ButtonConfig
+ * into a TextView row through addMessageView. Rows that have a listener become clickable and are
+ * styled differently, and a click on one dismisses the dialog before running that listener through
+ * dismissAndClick, unless the config requires confirmation, in which case the row leaves the
+ * dialog open. Every method except the DialogConfig setters first asks PatchProxy whether a patch
+ * is registered under its numeric id, and if so runs the patch and returns its result instead of
+ * its own body.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -42,10 +44,12 @@
 
     @SuppressLint("TypeForceCastDetector")
     private static void addMessageView(Context context, final Dialog dialog, String msg,
-            boolean canClick, final View.OnClickListener listener, LayoutInflater inflater, LinearLayout msgPanel) {
-        // The boolean is boxed as a Byte of 1 or 0 so it can travel in the Object array handed to
+            boolean canClick, final boolean keepOpen, final View.OnClickListener listener,
+            LayoutInflater inflater, LinearLayout msgPanel) {
+        // Each boolean is boxed as a Byte of 1 or 0 so it can travel in the Object array handed to
         // the patch dispatcher.
-        Object[] args = {context, dialog, msg, Byte.valueOf((byte) (canClick ? 1 : 0)), listener, inflater, msgPanel};
+        Object[] args = {context, dialog, msg, Byte.valueOf((byte) (canClick ? 1 : 0)),
+                Byte.valueOf((byte) (keepOpen ? 1 : 0)), listener, inflater, msgPanel};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2959282)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2959282);
             return;
@@ -57,7 +61,13 @@
         tv.setText(msg);
         if (canClick) {
           tv.setOnClickListener(v -> {
-                dismissAndClick(dialog, listener, v);
+                if (keepOpen) {
+                    // Only the confirm button may close this dialog, so the row just runs its
+                    // listener.
+                    listener.onClick(v);
+                } else {
+                    dismissAndClick(dialog, listener, v);
+                }
             });
             tv.setTextColor(context.getResources().getColor(R.color.register_tel));
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
@@ -75,9 +85,10 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7050397);
             return;
         }
-        // The dialog is dismissed before the listener runs. listener is non-null here because
+        // The dialog is dismissed before the listener runs. listener is non-null here: for a row,
         // addMessageView only installs this handler when canClick is true, which createDialog
-        // derives from a non-null listener.
+        // derives from a non-null listener, and for the confirm button createDialog takes this
+        // path only after checking the listener.
         dialog.dismiss();
         listener.onClick(v);
     }
@@ -112,16 +123,32 @@
         LinearLayout msgPanel = (LinearLayout) dialog.findViewById(R.id.msgPanel);
 
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.button);
+        // An unset label leaves the text that the layout gives the button.
+        if (!TextUtils.isEmpty(config.confirmText)) {
+            confirmBtn.setText(config.confirmText);
+        }
+        // Read once here, like the row listeners below, so that changing the config after the
+        // dialog is built does not affect it.
+        final View.OnClickListener confirmListener = config.confirmListener;
         confirmBtn.setOnClickListener(v -> {
-            dismissOnClick(customDialog, v);
+            if (confirmListener == null) {
+                dismissOnClick(customDialog, v);
+            } else {
+                dismissAndClick(customDialog, confirmListener, v);
+            }
         });
+        // A non-cancelable dialog ignores both the back key and touches outside its window.
+        if (config.confirmRequired) {
+            customDialog.setCancelable(false);
+        }
 
         // Rows appear in the panel in list order. For example, addButton("a", null) then
         // addButton("b", l) gives a plain info-size row "a", followed by a colored phone-size row
         // "b" whose click dismisses the dialog and calls l.
         for (DialogConfig.ButtonConfig buttonConfig : config.buttons) {
             boolean canClick = buttonConfig.listener != null;
-            addMessageView(context, customDialog, buttonConfig.text, canClick, buttonConfig.listener, inflaterTitel, msgPanel);
+            addMessageView(context, customDialog, buttonConfig.text, canClick, config.confirmRequired,
+                    buttonConfig.listener, inflaterTitel, msgPanel);
         }
 
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -149,6 +176,12 @@
 
         public String title;
         public List<ButtonConfig> buttons;
+        /** Label of the confirm button; null or empty keeps the text from the layout. */
+        public String confirmText;
+        /** Runs after the confirm button has dismissed the dialog; null means only dismiss. */
+        public View.OnClickListener confirmListener;
+        /** Whether the confirm button is the only control that closes the dialog. */
+        public boolean confirmRequired;
 
         public DialogConfig() {
             Object[] args = new Object[0];
@@ -170,6 +203,30 @@
 
         public DialogConfig setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button and what happens once it has closed the dialog.
+         *
+         * @param text     the label, or null or empty to keep the text from the layout
+         * @param listener called after the dialog is dismissed, or null to only dismiss it
+         */
+        public DialogConfig setConfirmButton(String text, View.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the confirm button the only control that closes the dialog. The back key and
+         * touches outside are then ignored, and clickable rows run their listener while the
+         * dialog stays open.
+         *
+         * @param confirmRequired true to require the confirm button; false is the default
+         */
+        public DialogConfig setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
             return this;
         }
 
